When a clicked map marker's offer is missing from the current markers, the click_map_marker impression goes out with position -1, which is not a real position and skews position analytics. The click should still be reported, but never with an invalid position.

trackMapMarkerClick looks up the position of the clicked offer with indexOfFirst, matching on searchFeedIndex. When no marker matches, indexOfFirst returns -1, and that value goes straight into OfferImpressionParams.fromOffer as if it were a real position. The method also reads state.value twice, once for the repeat-click check and again for the lookup. Because state is a StateFlow, its value can be replaced between the two reads, so the click may be checked against one set of markers and positioned in another. That makes a missing marker, or a position from a different list, more likely.

I read the state once at the top of the method and use that snapshot for both the selected marker and the lookup. This does not rule out a missing offer, since the markers may already have been replaced by the time the click is tracked, so the -1 case still needs its own handling. When the index is valid, the impression carries the offer params as it does today. Otherwise it is sent with only its action and offer id.

Returning early when the index is negative would be shorter, but it would lose the impression for a click that did happen. Replacing -1 with 0 would be worse, because it would credit the click to the first marker. The cost of my choice is that an impression without a position also lacks whatever else OfferImpressionParams adds. I accept that, because fromOffer is called here with an index and I have no valid one to give it. Whether the analytics side needs those params on every impression still has to be checked.

With markers at feed indexes 4, 7 and 9, a click on the offer with index 7 gives position 1 both before and after. A click on an offer with index 12 sends -1 today, and afterwards sends the impression without offer params. A test should pin down both cases, and also that map_select_marker is still sent when the offer is missing.

@@ -73,7 +73,9 @@
 
     fun trackMapMarkerClick(offerItem: OfferItem, markerKind: MarkerModel.MarkerCategory.Kind?) {
         // Clicks on the already selected marker are not tracked.
-        val previous = state.value.selectedMarker()
+        // One snapshot serves this check and the position lookup below, so both see the same markers.
+        val markerState = state.value
+        val previous = markerState.selectedMarker()
         if (previous?.searchFeedIndex == offerItem.searchFeedIndex) {
             return
         }
@@ -88,14 +90,18 @@
         }
         trackEvent(tracker, "serp_map", "map_select_marker", offerType)
 
-        // Position of the clicked offer among the current markers, matched by feed index. If it is
-        // absent, this is -1, which is passed to the impression params unchanged.
-        val index = state.value.markers().indexOfFirst { it.searchFeedIndex == offerItem.searchFeedIndex }
-        tracker.track(TrackingEvent.IMPRESSION, trackingScreen.screen)
+        // Position of the clicked offer among the current markers, matched by feed index, or -1 if
+        // it is absent.
+        val index = markerState.markers().indexOfFirst { it.searchFeedIndex == offerItem.searchFeedIndex }
+        val impression = tracker.track(TrackingEvent.IMPRESSION, trackingScreen.screen)
             .withAction("click_map_marker")
             .withId(offerItem.offer.id)
-            .withParams(OfferImpressionParams.fromOffer(offerItem.offer, index))
-            .send()
+        if (index >= 0) {
+            impression.withParams(OfferImpressionParams.fromOffer(offerItem.offer, index)).send()
+        } else {
+            // Without a valid position the click is still reported, but without the offer params.
+            impression.send()
+        }
     }
 
     fun trackFilterReset() {
